Rotating the file-picking screen, or any other recreation of it, loses part of the user's choice. The selected apps and files are static and survive. But the activity's own record of the chosen package names, its list of other chosen files, and the label on the "selected" button start again from scratch. So the screen no longer agrees with what will actually be sent.

These pieces should come back after the activity is recreated. If the static selection itself is gone, for example after the process was killed, the screen should still fall back to empty.

The activity keeps a user's choice in two places. The static `selectedFiles` and `selectedItems` lists live on the class, so they outlive any single instance. The fragments write into them: `AppsFragment` adds `FileItem`s to `selectedItems`, and the audio, video and document fragments add `File`s to `selectedFiles`. Next to those sit per-instance lists: `selectedPackages`, `appItems`, `musicItems`, `otherFiles` and `documentItems`. `onCreate` always sets these to fresh empty `ArrayList`s. Nothing in the class writes them anywhere before the instance goes away.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The static lists come through untouched, but every per-instance list is new and empty. `onResume` then runs its reconciliation. It clears `selectedPackages` only when `selectedItems` is empty, and clears the other four lists only when `selectedFiles` is empty. With a live selection neither condition fires, so it simply keeps the emptiness `onCreate` produced. The button is worse off. `onResume` resets it to `R.string.selected0` only when both static lists are empty. With anything selected it leaves the text alone, and after recreation that text is whatever the layout gives. A `Button` probably does not keep its text across recreation unless the layout asks it to.

Take two chosen apps and one chosen document, then a rotation. Before it, `selectedItems` has two entries, `selectedFiles` has one, `selectedPackages` holds two package names, and the button shows the count the fragments last wrote. After it, `selectedItems` and `selectedFiles` still hold two and one entries. `selectedPackages` is empty, and so is `otherFiles`. In `onResume`, `2 == 0` and `1 == 0` are both false, so nothing is cleared and the button is not touched. The user sees a label that no longer matches three items. Any code that asks this activity's `selectedPackages` which apps are chosen gets nothing back.

The class already points at the intended cure. `packageKey` is a final `"S_PKG_KEY"` string that nothing in the class reads. It has the shape of a saved-instance-state key for `selectedPackages`. So the fix is an `onSaveInstanceState` that writes the lists into the `Bundle`, and a restore step in `onCreate` that reads them back, using `packageKey` for the package names.

I can only carry what a `Bundle` accepts without guessing at other classes. `selectedPackages` is an `ArrayList<String>`, which goes straight into `putStringArrayList`. `otherFiles` is an `ArrayList<File>`. `File` is `Serializable`, so the list travels with `putSerializable` and comes back with `getSerializable`. The `MediaEntry` lists I leave alone, because nothing here shows whether that type can be parcelled. Putting it in a `Bundle` on speculation could crash the save. The task is scoped to what I can carry, and a comment in the save method says plainly that the `MediaEntry` lists are not kept. The button text is a `CharSequence`, so `putCharSequence` keeps it, spans included.

I considered a different route for the button: have `onResume` always rebuild the label from the sizes of the static lists. The only label resource the class knows is `R.string.selected0`. The fragments build the non-zero text themselves, and I would have to guess at a format string. Restoring the text that was on screen reuses exactly what the fragments last wrote, so it is the smaller and safer choice. The existing zero-reset in `onResume` stays as the fallback.

That fallback covers the key edge case, process death. The system can kill the process and later recreate the activity from its saved `Bundle`. In that case the static lists start empty, but the `Bundle` still holds the old package names, files and label. Restoring them blindly would show a selection that no longer exists. It does not happen here, because the restore runs in `onCreate` and `onResume` always comes after it. In the same example, after process death `selectedItems.size()` is `0`, so `onResume` clears the restored `selectedPackages`. `selectedFiles.size()` is `0` too, so `otherFiles` is cleared. The total of `0` sets the button back to `R.string.selected0`. The existing reconciliation becomes the guard against stale saved state, and I do not need a second one.

The order inside `onCreate` matters. The restore must run after `selectedButton` is found and after the per-instance lists are created. The lists already exist at that point, so I fill them with `addAll` rather than replacing them with the objects from the `Bundle`. The fields keep pointing at lists this instance created, and the `volatile` references are never swapped. When saving, I hand the `Bundle` copies (`new ArrayList<String>(selectedPackages)` and `new ArrayList<File>(otherFiles)`) so later changes to the live lists cannot reach into the saved state. I spell out the type arguments rather than using the diamond, to stay clear of weaker inference in argument position on older language levels.

The two new keys sit beside `packageKey` as final strings in the same style. They are only used inside the saved-state `Bundle`, never in preferences or on disk, so no stored format changes. Everything callers touch stays as it is: the static lists, their names, and how the fragments, `Wifi_server_Service` and the tests use them. `navigatingToScan` is not saved, because `onResume` resets it on every return anyway.

A few comments have to follow. The class header gains a sentence saying what survives recreation and that `onResume` still empties it when the static lists are empty. The `onResume` comment about the button says the text was simply "left as it was". That is now more specific: it keeps the restored label or the one the fragments set. I also put a short note on `selectedPackages` saying it is carried across recreation under `packageKey`.

A test should pin down two things. First, recreate the activity with non-empty static lists, some package names in `selectedPackages` and a file in `otherFiles`. After the new `onResume`, both lists should hold the same entries and the button should show the text it had before. Second, save the state, clear both static lists to mimic a fresh process, and recreate from the same `Bundle`. Both per-instance lists should end up empty and the button should read the `selected0` string.

@@ -4,7 +4,9 @@
  * unless the user is on the way to the scan screen, and onResume empties the per-instance lists
  * whenever the matching static list is empty. on_next refuses while Wifi_server_Service reports a
  * running send and offers to stop it instead; on Android 6.0 and later it first warns when
- * location is off.
+ * location is off. The chosen package names, the other chosen files and the button label are kept
+ * across recreation of the activity through its saved state; onResume still drops them whenever
+ * the static lists turn out to be empty, for instance after the process was killed.
  */
 package quavero.appsshare;
 
@@ -37,6 +39,9 @@
     List<Fragment> fragments;
     MainPagerAdapter pagerAdapter;
     Button selectedButton;
+    /**
+     * Carried across recreation under packageKey, together with otherFiles and the button label.
+     */
     volatile ArrayList<String> selectedPackages;
     volatile ArrayList<MediaEntry> appItems;
     volatile ArrayList<MediaEntry> documentItems;
@@ -53,7 +58,12 @@
      * about to be sent; it is reset in onResume.
      */
     volatile boolean navigatingToScan = false;
+    /**
+     * Keys for the saved instance state only; nothing is written outside the Bundle.
+     */
     final String packageKey = "S_PKG_KEY";
+    final String otherFilesKey = "S_OTHER_FILES_KEY";
+    final String buttonTextKey = "S_BUTTON_TEXT_KEY";
 
 
     @Override
@@ -84,6 +94,11 @@
         otherFiles = new ArrayList<>();
         documentItems = new ArrayList<>();
 
+        // Bring back what the previous instance held; onResume then drops it again if the static
+        // selection did not survive.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         fragments.add(new AppsFragment());
         fragments.add(new AudioFragment());
@@ -108,6 +123,32 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists whose elements can go into a Bundle are kept; the MediaEntry lists are not
+        // kept here.
+        outState.putStringArrayList(packageKey, new ArrayList<String>(selectedPackages));
+        outState.putSerializable(otherFilesKey, new ArrayList<File>(otherFiles));
+        outState.putCharSequence(buttonTextKey, selectedButton.getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(packageKey);
+        if (savedPackages != null) {
+            selectedPackages.addAll(savedPackages);
+        }
+        Object savedFiles = savedInstanceState.getSerializable(otherFilesKey);
+        if (savedFiles instanceof ArrayList) {
+            otherFiles.addAll((ArrayList<File>) savedFiles);
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(buttonTextKey);
+        if (savedText != null) {
+            selectedButton.setText(savedText);
+        }
     }
 
     @Override
@@ -125,7 +166,7 @@
             documentItems.clear();
         }
         // The button text is reset to the zero label only when nothing at all is selected;
-        // otherwise it is left as it was.
+        // otherwise it keeps the label restored in onCreate or the one the fragments set.
         if (selectedItems.size() + selectedFiles.size() == 0) {
             selectedButton.setText(R.string.selected0);
         }
